When a phone has no search records, the search-log list finishes loading and stays completely blank. It looks the same if the very first load fails, because once the error message has gone nothing on the page explains the empty area. A user cannot tell "nothing here" from "not loaded".

While the list has no rows, the page should say in the list area either that there are no search records or that loading failed and can be retried by pulling down. Nothing should show before the first result arrives, and a list with rows should look as it does now.

The observer on searchLogListLiveData hands records to the adapter and, as the header comment says, ends the refresh layout's loading state and shows the error message on failure. What it never does is say anything about a list that ends up with no rows. PhoneInfoActivity puts this fragment behind its "检索记录" tab, so a user who opens that tab for a phone without history probably sees a short loading animation followed by an empty area.

Two different outcomes lead to that same blank area. One is a successful result whose records are empty. The other is a failed first load, where the adapter never receives anything. The user should react differently to each: the first is a final answer, while the second calls for another pull. One generic text would therefore leave half of the problem in place, so I want two texts and a choice based on result.isSuccess.

The obvious home for such a text is a view in the layout, toggled from the observer. That would spread a small feature over the layout as well as the fragment, and the visibility would have to follow the adapter's contents. Another option is to swap in a second adapter, or wrap the current one, so that the message becomes a row. I do not want that, because PhoneJobsTest reads PhoneRetrievalItem rows straight from binding.recyclerView and probably relies on the adapter being the real one.

A RecyclerView.ItemDecoration avoids both drawbacks. RecyclerView calls onDrawOver on its decorations even when it has no children, so EmptyTextDecoration can draw a centred line over an empty list without touching the adapter or the rows. It checks parent.adapter?.itemCount at draw time and returns unless the count is exactly 0. A missing adapter gives null, which is not 0, so nothing is drawn in that case either.

That check also keeps the observer simple. It only has to record what an empty list would currently mean: EMPTY_TEXT after a success and FAILED_TEXT after a failure. It does not need to look at the records, because the decoration ignores the text as soon as there are rows. If a later page fails while earlier rows are on screen, FAILED_TEXT is stored but never painted, and the next result overwrites it.

Take a successful result with total 0 and no records. Today the adapter is given an empty list and the page stays blank. With the new code text becomes "暂无检索记录", itemCount is 0, and in a list 1080 pixels wide and 1600 high the line is centred at x 540 and vertically around 800. If the first load fails instead, the adapter still holds nothing and the same spot reads "加载失败，下拉重试". With one record in the result, itemCount is 1, onDrawOver returns early and the list looks as it does today.

Redrawing needs a little care. When an empty list is replaced by another empty list, for example after a failed load followed by an empty success, the adapter has no change to report and the RecyclerView has no reason of its own to repaint. The observer therefore calls invalidate() on the recyclerView after setting the text. It does this before the records are submitted, which is safe because invalidate() only schedules a draw, and by the time that draw runs the current callback has finished.

Before any result has arrived, text is null and onDrawOver returns at once, so the automatic refresh does not start with a claim that there are no records. The decoration is created in onViewCreated next to the adapter, so each new view gets its own instance and none is added twice. If the view is recreated, LiveData delivers its last result again and the matching text can appear before the new refresh completes. I accept that, since it describes the latest known outcome.

There are limits to note. Text painted on a canvas is not exposed to TalkBack, so if that matters here, a real view in the layout would be the next step. The line is also only visible if the RecyclerView keeps its height when it has no rows. That is probably so inside a refresh layout, but the layout should be checked. Color.GRAY is a neutral choice that stays legible on light and dark backgrounds, and a size in sp follows the user's font setting.

A test should post an empty success, a failure on an empty list and a success with one record, then draw the RecyclerView into a bitmap each time. The first two should leave different marks in the middle, and the third should show only the row. It is also worth drawing once before any result to pin down that the area stays clear, and once after a failed later page to confirm that the existing rows are not painted over.

@@ -5,17 +5,24 @@
  * searchLogListLiveData, observed with the view lifecycle. The observer replaces or appends to the
  * adapter list depending on page, ends the refresh layout's loading state, and on failure steps
  * page back and shows the error message. An automatic refresh posted after view creation loads the
- * first page.
+ * first page. Once a result has arrived, a list without rows shows a centred text saying whether
+ * there are no records or loading failed.
  */
 package com.basic.dimoclub.ui.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingFragment
 import app.binding.FragmentSearchLogBinding
 import com.basic.dimoclub.adapter.PhoneWxSearchLogListAdapter
@@ -35,7 +42,38 @@
     private val viewModel by viewModels<DriverPhoneViewModel>()
 
 
+    /**
+     * Draws [text] in the middle of the list while its adapter has no rows. It is a decoration
+     * rather than a row, so the adapter only ever holds search-log records.
+     */
+    private class EmptyTextDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        /** Text for an empty list; null draws nothing, as before the first result. */
+        var text: String? = null
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                14f,
+                context.resources.displayMetrics
+            )
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val message = text ?: return
+            if (parent.adapter?.itemCount != 0) return
+            // drawText expects the baseline, so shift it to centre the glyphs vertically.
+            val baseline = parent.height / 2f - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(message, parent.width / 2f, baseline, paint)
+        }
+    }
+
     companion object {
+
+        private const val EMPTY_TEXT = "暂无检索记录"
+        private const val FAILED_TEXT = "加载失败，下拉重试"
 
         @JvmStatic
         fun newInstance(onClickUnit: () -> Unit): SearchLogFragment {
@@ -73,9 +111,15 @@
             })
         val adapter = PhoneWxSearchLogListAdapter(::onItemClick)
         binding.recyclerView.setAdapter(adapter)
+        val emptyText = EmptyTextDecoration(binding.recyclerView.context)
+        binding.recyclerView.addItemDecoration(emptyText)
         //订阅取号列表返回
         viewModel.searchLogListLiveData
             .observe(viewLifecycleOwner) { result ->
+                // The decoration ignores the text while there are rows. Going from empty to empty
+                // changes nothing in the adapter, so the redraw has to be requested here.
+                emptyText.text = if (result.isSuccess) EMPTY_TEXT else FAILED_TEXT
+                binding.recyclerView.invalidate()
                 if (result.isSuccess) {
                     // For example, with size 10, current 2 and 10 records, 20 are loaded, so a
                     // total of 25 keeps load-more enabled and a total of 20 ends it.
